On the last registration step, the invite code can only be submitted by tapping the confirm button. After typing or pasting a code, pressing the keyboard's done or enter key does nothing toward finishing sign-up. Users who expect that key to submit have to close the keyboard and look for the button. Pressing done or enter in the invite code field should submit the form. It should behave exactly like the confirm button, including hiding the keyboard, rejecting empty or whitespace-only input with the same message, and choosing the phone or non-phone registration the same way.

Today the invite code field, `verificationCodeView`, has only one behaviour wired to it in `initView`: `OtherUtil.setEditTextInhibitInputSpace`. No editor action listener is set on it, so the keyboard's action key never starts registration. All of the submit logic sits inline in the anonymous click listener on `sureLogin`. That logic hides the keyboard through `closeSoftKey`, reads the text, and shows the "请输入邀请码" toast when the trimmed text is empty. Otherwise it calls either `mPresenter.phoneReg` or `mPresenter.taobaoRegin`, depending on `params.get("from")`.

The gap is that this path can only be reached by a tap. On a one-field screen, users reasonably expect the keyboard's done key to submit, and today it either does nothing or, if the layout allows it, inserts a line break into the code.

The obvious first move is to lift the body of the click listener into a private method, `submitInviteCode`, and call it from both the button and the keyboard. I prefer this to calling `sureLogin.performClick()` from the editor listener. A click also triggers sound and accessibility side effects, and the listener would then depend on the button staying wired the way it is. A shared method keeps a single definition of what submitting means. The validation, the toast text, the branch on "from", the `put` of `invite_code` and the presenter calls all move unchanged, along with their existing comments. The comment saying the untrimmed text is sent stays true, because the method still passes `code`, not `code.trim()`.

For the keyboard side, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. The action key only shows as done on a single-line field; on a multi-line field it inserts a newline instead. So I also call `setSingleLine(true)`. This overrides whatever the layout declares, which is fine here because an invite code is never multi-line. The space-inhibiting filter is installed earlier and should keep working alongside it, though that helper probably only sets input filters and it is worth checking once.

The listener treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send raw enter events. I deliberately react only to the down event. `TextView` reports the enter key to the listener on both down and up, and answering both would start registration twice. For any other action the listener returns false, so the framework's default handling, such as moving focus, still applies.

Here is an example. The user types "AB12" on a phone sign-up, where `params.get("from")` is "mobile", and presses done. Today nothing is sent. With the change, the keyboard closes and `phoneReg(params.get("mobile"), params.get("code"), params.get("msgid"), "AB12")` is called, exactly as the button would do it. For a non-phone map, "AB12" is put under `invite_code` and `taobaoRegin(params)` follows.

Whitespace-only input such as "   " is a second example. Done now leads to `closeSoftKey` and then the same "请输入邀请码" toast, and no presenter call is made. That is identical to tapping the button today.

A few edge cases are worth thinking about. `closeSoftKey` only hides the keyboard when the field has focus and a window token, and pressing done always happens with the field focused, so the keyboard reliably goes away. Pasting through `clipInvertCode` is unchanged, and the user can press done right after pasting. The editor listener is set up at the end of `initView`, after `params` has been read from the Intent. Every path into `submitInviteCode` therefore sees the same map as the button does, and the null handling of "from" is no different from today's.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `clipInvertCode` field, so `TextView.OnEditorActionListener` needs nothing more. No public names change, and the view binding class keeps binding the same four fields. Other screens that start this activity, such as the login screen, pass the same Intent extras as before.

A test should pin down four things. With valid input, triggering the editor action with `IME_ACTION_DONE` calls the same presenter method the button calls, with the same arguments. Delivering an enter key both down and up results in exactly one registration call. Whitespace-only input produces the toast and no presenter call. And the button path itself still behaves as it does today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,22 +82,7 @@
 		sureLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The keyboard is hidden first, even when validation then fails.
-				closeSoftKey();
-				String code = verificationCodeView.getText().toString();
-				// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-				if (OtherUtil.isEmpty(code.trim())) {
-					ToastUtils.show(RegisterThreeActivity.this, "请输入邀请码");
-					return;
-				}
-				// RegisterTwoActivity sets "mobile" before opening this screen; any other value
-				// takes the map-based branch.
-				if (params.get("from").equals("mobile")) {
-					mPresenter.phoneReg(params.get("mobile"), params.get("code"), params.get("msgid"), code);
-				} else {
-					params.put("invite_code", code);
-					mPresenter.taobaoRegin(params);
-				}
+				submitInviteCode();
 			}
 		});
 
@@ -107,11 +94,53 @@
 				verificationCodeView.setText(code);
 			}
 		});
+
+		// Single line so the keyboard offers a done key instead of inserting line breaks; done
+		// (or a hardware enter) submits the same way as the confirm button.
+		verificationCodeView.setSingleLine(true);
+		verificationCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press submits once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initInject() {
 		getActivityComponent().inject(this);
+	}
+
+	/**
+	 * Validates the typed invite code and starts registration. Shared by the confirm button and
+	 * the keyboard's done/enter action so both follow the same path.
+	 */
+	private void submitInviteCode() {
+		// The keyboard is hidden first, even when validation then fails.
+		closeSoftKey();
+		String code = verificationCodeView.getText().toString();
+		// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
+		if (OtherUtil.isEmpty(code.trim())) {
+			ToastUtils.show(RegisterThreeActivity.this, "请输入邀请码");
+			return;
+		}
+		// RegisterTwoActivity sets "mobile" before opening this screen; any other value
+		// takes the map-based branch.
+		if (params.get("from").equals("mobile")) {
+			mPresenter.phoneReg(params.get("mobile"), params.get("code"), params.get("msgid"), code);
+		} else {
+			params.put("invite_code", code);
+			mPresenter.taobaoRegin(params);
+		}
 	}
 
 
